Several setting keys sit under names that misstate what they address. One has a transposed "IFNO". Two spell "show" as "SHOU" even though their values read is_show_…. One carries a "SHOW" prefix its value lacks. The "phone number" key actually addresses the user_device_id entry. Anyone picking a key by its name can misread the code or store a phone number where a device id belongs.

Each of these keys should be reachable under a name that matches its entry. The old names must keep working and be flagged as superseded. Stored values must not change, so existing saved settings are still found.

The class is only a catalogue of string keys for three stored groups of settings, so its whole value lies in the pairing of each name with its entry. Most pairs read cleanly. A handful do not. XML_APP_INFO_APP_TEXT_IFNO misspells "INFO". XML_APP_INFO_SHOU_VIP_SKIN and XML_APP_INFO_SHOU_RED_PACKET spell "SHOU" where their values are is_show_vip_skin and is_show_redpacket. XML_APP_INFO_SHOW_LAST_UPLOAD_TIME has a "SHOW" prefix that its value last_upload_time does not have. XML_LOGIN_INFO_LOGIN_USER_PHONE_NUMBER maps to user_device_id.

The class already documents two of these mismatches in comments: the last_upload_time one and the user_device_id one. That shows they are known traps rather than intent. A comment next to the declaration does not help at a call site, where only the name is read. The last one is the most harmful. A caller wanting somewhere to keep a phone number would naturally reach for the phone-number constant. It would then write into the device id entry and overwrite whatever else relies on that entry.

The values themselves must stay exactly as they are. Saved settings on devices are stored under these strings. Changing a value would make every existing entry unreachable after an update, and that is a stored format I am not allowed to touch. The fault is entirely in the names, so the fix lives in the names.

Renaming outright is also out. Other parts of the program use these public constants, and removing a name breaks their compilation. The compatible route is to declare a correctly named constant for each affected key. The old name is then kept as an alias initialised from the new one and marked @Deprecated. The javadoc @deprecated tag points at the replacement and restates which entry both names address. Callers that still use the old name compile unchanged and only see a deprecation warning. New code gets a name it can trust.

I considered defining both names with their own string literal instead of one referring to the other. That would let the two drift apart in a later edit, which is the exact class of error this change is about. Initialising the alias from the corrected constant ties them together.

This keeps the compile-time-constant property the class header promises. A simple name that refers to a constant variable is itself a constant expression, so the alias is still inlined into callers just as before.

The new declaration must come before the alias. A simple-name forward reference in a field initialiser is rejected by the compiler. So in each spot the corrected constant is declared first and the deprecated one follows it.

The affected places are the app-text key, the last-upload-time key with its explanatory comment, and the adjacent pair of SHOU constants. The device-id key with its comment is the fourth. For the second and fourth, the existing comments describe a mismatch that the corrected name removes. I rewrite them to describe the alias relationship instead of leaving a warning about a name that new code no longer has to use.

XML_APP_INFO_SHOU_TING stays untouched. Its value is_install_shou_ting uses the same spelling as the name, so there is no mismatch to correct. It would be wrong to treat every "SHOU" in the file as a typo.

Two group comments become false once aliases exist. The app group comment says every entry value is distinct, "so no two constants address the same entry". The user group comment says the same "as in the app group above". After this change a deprecated name and its replacement do address the same entry by design. Both comments need to say that values are distinct except for such alias pairs.

The first sentence of the app group comment, about the wo_ prefix, is unrelated to this change and I leave it alone. Group names, the configuration group and all other constants stay as they are.

Concretely, XML_APP_INFO_SHOU_VIP_SKIN yields "is_show_vip_skin" today and still yields "is_show_vip_skin" afterwards. XML_APP_INFO_SHOW_VIP_SKIN is now also available and gives the same string, so a read through either name hits the same saved flag. Similarly, XML_LOGIN_INFO_LOGIN_USER_PHONE_NUMBER gives "user_device_id" now and afterwards. The new XML_LOGIN_INFO_USER_DEVICE_ID gives "user_device_id" too. Code that switches to the new name finds the device ids already saved under the old one, and the misleading name now carries a warning.

A test should pin the invariant that matters: each deprecated constant equals its replacement character for character. It should also assert the literal values themselves, namely app_texts, last_upload_time, is_show_vip_skin, is_show_redpacket and user_device_id. That way a future edit to either side cannot silently orphan stored data. A second check that XML_APP_INFO_SHOU_TING still equals is_install_shou_ting guards against an overeager cleanup.

Callers are probably not built with warnings treated as errors. That still has to be checked, because in such a build the new deprecations would turn into failures until the call sites move over.

@@ -12,7 +12,8 @@
 public class XmlConfigKeys {
     /**
      * Of these constants, only the group-name values carry the wo_ prefix. Within this group every
-     * entry value is distinct, so no two constants address the same entry.
+     * entry value is distinct, except where a deprecated name is kept as an alias of a corrected
+     * one; such a pair shares one value and addresses the same entry.
      */
     public final static String XML_APP_INFO = "wo_app_info";
     public final static String XML_APP_INFO_NOTICE_TITLE = "notice_title";
@@ -26,7 +27,13 @@
     public final static String XML_APP_INFO_LIVE_UPDATE_KEY = "live_update_key";
     public final static String XML_APP_INFO_FORCE_UPDATE = "is_force_update";
     public final static String XML_APP_INFO_SHOW_NOTICE = "is_show_notice";
-    public final static String XML_APP_INFO_APP_TEXT_IFNO = "app_texts";
+    public final static String XML_APP_INFO_APP_TEXT_INFO = "app_texts";
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #XML_APP_INFO_APP_TEXT_INFO}, which names the same app_texts entry.
+     */
+    @Deprecated
+    public final static String XML_APP_INFO_APP_TEXT_IFNO = XML_APP_INFO_APP_TEXT_INFO;
     public final static String XML_APP_INFO_UPDATE_INSTALL_INFO = "is_update_install_info";
     public final static String XML_APP_INFO_PRODUCT = "product_notice";
     public final static String XML_APP_INFO_AUTO_LINK = "auto_link";
@@ -48,11 +55,13 @@
     public final static String XML_APP_INFO_PORT_COLUMN_DEFAULT_STYLE = "column_default_style";
     public final static String XML_APP_INFO_SHOW_RECOMMEND_TIPS = "show_recommend_tips";
     public final static String XML_APP_INFO_GD_FREE_FLOW = "guangdong_free_flow_tips";
+    public final static String XML_APP_INFO_LAST_UPLOAD_TIME = "last_upload_time";
     /**
-     * Unlike the constant name, the value has no show prefix; the entry is read and written as
-     * last_upload_time.
+     * @deprecated the show prefix does not match the entry, which is read and written as
+     * last_upload_time; use {@link #XML_APP_INFO_LAST_UPLOAD_TIME}, which names the same entry.
      */
-    public final static String XML_APP_INFO_SHOW_LAST_UPLOAD_TIME = "last_upload_time";
+    @Deprecated
+    public final static String XML_APP_INFO_SHOW_LAST_UPLOAD_TIME = XML_APP_INFO_LAST_UPLOAD_TIME;
     public final static String XML_APP_INFO_PLAY_RECORD_DELETE_FIRST = "play_record_delete_first";
     public final static String XML_APP_INFO_COLLECTION_DELETE_FIRST = "collection_delete_first";
     public final static String XML_APP_INFO_SHOW_COLUMN_TIPS = "show_column_tips";
@@ -63,11 +72,24 @@
     public final static String XML_APP_INFO_SHOW_RED_PACKET_PENDANT_TIPS = "show_red_packet_pendant_tips";
     public final static String XML_APP_INFO_SHOU_TING = "is_install_shou_ting";
     public final static String XML_APP_INFO_SHOW_STREAM_FREE_ALERT = "stream_free_alert";
-    public final static String XML_APP_INFO_SHOU_VIP_SKIN = "is_show_vip_skin";
-    public final static String XML_APP_INFO_SHOU_RED_PACKET = "is_show_redpacket";
+    public final static String XML_APP_INFO_SHOW_VIP_SKIN = "is_show_vip_skin";
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #XML_APP_INFO_SHOW_VIP_SKIN}, which names the same is_show_vip_skin entry.
+     */
+    @Deprecated
+    public final static String XML_APP_INFO_SHOU_VIP_SKIN = XML_APP_INFO_SHOW_VIP_SKIN;
+    public final static String XML_APP_INFO_SHOW_RED_PACKET = "is_show_redpacket";
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #XML_APP_INFO_SHOW_RED_PACKET}, which names the same is_show_redpacket entry.
+     */
+    @Deprecated
+    public final static String XML_APP_INFO_SHOU_RED_PACKET = XML_APP_INFO_SHOW_RED_PACKET;
 
     /**
-     * Starts the user group; within it every entry value is distinct, as in the app group above.
+     * Starts the user group; within it every entry value is distinct, as in the app group above,
+     * except where a deprecated name is kept as an alias of a corrected one and shares its value.
      */
     public final static String XML_LOGIN_INFO = "wo_user_info";
     public final static String XML_LOGIN_INFO_LOGIN_ID = "login_id";
@@ -79,11 +101,13 @@
     public final static String XML_LOGIN_INFO_USER_SEX = "user_sex";
     public final static String XML_LOGIN_INFO_LOGIN_USER_KEY = "login_user_key";
     public final static String XML_LOGIN_INFO_USER_PROVINCE = "province";
+    public final static String XML_LOGIN_INFO_USER_DEVICE_ID = "user_device_id";
     /**
-     * The value is user_device_id rather than anything matching the constant name, so entries
-     * under this constant are stored and looked up as user_device_id.
+     * @deprecated the name suggests a phone number, but the entry is stored and looked up as
+     * user_device_id; use {@link #XML_LOGIN_INFO_USER_DEVICE_ID}, which names the same entry.
      */
-    public final static String XML_LOGIN_INFO_LOGIN_USER_PHONE_NUMBER = "user_device_id";
+    @Deprecated
+    public final static String XML_LOGIN_INFO_LOGIN_USER_PHONE_NUMBER = XML_LOGIN_INFO_USER_DEVICE_ID;
     public final static String XML_LOGIN_INFO_LOGIN_STATUS = "login_status";
     public final static String XML_LOGIN_INFO_USER_CHARGE_STATUS = "user_charge_status";
     public final static String XML_LOGIN_INFO_BIND_OPEN_ID = "bind_open_id";
